A fling on the zoomed image glides on its own for a while, but nothing outside the glide can tell when it has stopped. When it runs out of velocity, the glide quietly drops its scroller, and when it is cancelled it only resets the view's touch state. Code that wants to act once the image has settled, such as refreshing a crop overlay or saving the final position, has to guess or poll. Callers should be able to register interest in the end of a glide and be told exactly once, including whether it ran out or was cancelled.

Today the constructor starts an OverScroller from the image's current translation, and run() advances it frame by frame. Each frame applies the step to view.matrix, calls fixTranslation and reposts itself with postOnAnimation. The glide ends in one of two ways. In the natural case, run() finds scroller.isFinished() true, sets scroller to null and returns without reposting. In the cancelled case, cancelFling() sets the view state to TouchState.NONE and calls forceFinished(true). The next queued run() then takes the same isFinished branch. Neither path tells anyone that the glide is over, so there is no hook for "the image has come to rest".

I want to add a small listener interface nested in the class. It gets one callback carrying the glide itself and a boolean that says whether the end came from cancellation. There is also a public setter on the instance. Keeping the interface nested avoids a new file and a new import, and it ties the callback to the glide it describes. Passing the TapListener back lets one listener serve several glides. The gesture listener builds a fresh instance for every fling and cancels the previous one first, so a listener will often outlive a single glide.

The main design point is "exactly once". Without a guard, a cancelled glide would report twice. cancelFling would report cancelled, and then the already-queued run() would hit the isFinished branch and report a natural end. Calling cancelFling twice before run() clears the scroller would also report twice, because scroller is still non-null the second time. So I keep a private boolean, ended, and route every notification through one private helper. The helper returns early if ended is already set, otherwise sets it and calls the listener if there is one. The first cause wins. A cancel followed by the stale run() yields a single callback with cancelled true. A glide that simply runs out yields a single callback with cancelled false.

Another way would be to have the view poll scroller == null, or to expose the scroller's state directly. scroller is already public, but polling needs its own frame loop, and it cannot tell a cancel from a natural stop. A callback fired from the two places that already know the glide is ending is cheaper and exact.

Ordering inside cancelFling matters for listeners that inspect the view. I notify after setState(view, TouchState.NONE) and forceFinished(true). A listener called for a cancel therefore sees the idle state and a finished scroller, not a glide in mid-stop. In run(), I notify after scroller is set to null. That matches what a later cancelFling would see: its scroller != null check fails, so it does nothing and cannot fire a second callback anyway.

I considered adding an else branch for computeScrollOffset() returning false. OverScroller returns false there only when it is already finished, and the isFinished() check just above already returns in that case, so that branch adds nothing. The natural end is always observed on the frame after the scroller's last step, through the isFinished branch.

Some behaviour deliberately stays as it is. A natural end still leaves the view state as the constructor set it, TouchState.FLING. Only cancelFling resets it to NONE. Changing that would alter what other gesture code probably relies on, and it is not what this task asks for. The constructor, the fling bounds, cancelFling's reset and the per-frame translation are untouched. A glide with no listener behaves exactly as before, apart from flipping a private flag. The class comment gets a sentence saying that a listener can learn when the glide stops.

For an example, take a zoomed image whose translation starts at x = -100, flung with a modest velocity inside bounds minX = -400, maxX = 0. At present, frames move the matrix until the scroller finishes, then one more run() sets scroller to null and nothing else happens. With the change, that same run() calls onFlingEnd(this, false) once. Now take the case where a second fling arrives mid-glide. The gesture listener calls cancelFling() on the old instance, whose state goes to NONE, and today that is all. With the change, the old instance's listener also gets onFlingEnd(old, true). The old instance's pending run() still nulls its scroller but stays silent.

A test should pin down several things. A glide left to run out yields one callback with false. A cancelFling before the end yields one callback with true and no second call from the following run(). A repeated cancelFling stays silent. Setting the listener to null suppresses callbacks without errors. A cancelFling after a natural end, when scroller is already null, does nothing.

@@ -10,13 +10,21 @@
 /**
  * Glides a zoomed TouchImageView after a fling: an OverScroller runs from the image's current
  * translation with the fling velocity, bounded so the image edges stay on the view, and each
- * animation frame moves the image matrix by the scroller's step.
+ * animation frame moves the image matrix by the scroller's step. A listener can be told once when
+ * the glide stops, whether it ran out or was cancelled.
  */
 public final class TapListener implements Runnable {
+    /** Receives a single call when the glide stops, whether it ran out or was cancelled. */
+    public interface OnFlingEndListener {
+        void onFlingEnd(TapListener fling, boolean cancelled);
+    }
+
     public final TouchImageView view;
     public OverScroller scroller;
     public int currX;
     public int currY;
+    private OnFlingEndListener endListener;
+    private boolean ended;
 
     public TapListener(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -46,11 +54,31 @@
         currY = startY;
     }
 
+    /**
+     * Sets the listener told when this glide stops. Pass null to stop listening. If the glide has
+     * already stopped, the listener is not called.
+     */
+    public void setOnFlingEndListener(OnFlingEndListener listener) {
+        endListener = listener;
+    }
+
     /** Stops the glide and returns the view to the idle state. */
     public void cancelFling() {
         if (scroller != null) {
             TouchImageView.setState(view, TouchState.NONE);
             scroller.forceFinished(true);
+            notifyEnd(true);
+        }
+    }
+
+    /** Tells the listener, at most once per glide, that the glide has stopped. */
+    private void notifyEnd(boolean cancelled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endListener != null) {
+            endListener.onFlingEnd(this, cancelled);
         }
     }
 
@@ -58,6 +86,7 @@
     public void run() {
         if (scroller.isFinished()) {
             scroller = null;
+            notifyEnd(false);
             return;
         }
         if (scroller.computeScrollOffset()) {
